In GraphicStyleWriter, processShape is one very long method. It sets up the style, reads every attribute, then runs a string of unrelated fix-ups for stroke, fill, borders, markers, dash, clipping, position and gradient before writing. A reader has to hold all of it at once to see which fix-up owns which fields, and the gradient start/end reversal is spelled out twice. Please restructure it so the overall sequence can be read at a glance and each concern stands on its own. The XML written for any shape, and the dash and gradient names, must stay exactly as they are today.

processShape does three different jobs in one body. It prepares a fresh GraphicStyle from the shape, it loops over the attributes and records them, and then it runs a chain of fix-ups that each look at a few finished fields. Its own comment says the order matters, but the only place that order is stated is in comments. To find where the position defaults start, I have to scroll past the loop and past stroke, fill, markers, dash and clipping.

The fix-ups are already nearly independent. The white fill default reads filled, fillColor and backgroundColor. The default border line reads strokeStyle and the four sides. The marker widths read the marker names and types. The dash step reads the dash and the line cap. None of them shares a local variable with its neighbour beyond shape and attributes. That makes the seams easy to find, and it means a split does not need a new object to carry state, because the style field already carries it.

So I want processShape to become a short list of calls: start the style, record the attributes, run the finishing steps, write. Each step becomes a private method on this class. Since the statements already sit at method-body depth, most of them can stay where they are with the same indentation, and only the boundaries between them are new. That keeps the risk low, because most of the logic is not retyped.

I consider moving the finishing steps into a separate class or onto GraphicStyle itself. Both are worse here. The dash and gradient steps need the context for its registries and counter, and the clip and wrap steps need the shape, so a separate class would have to be handed everything this one already holds. Private methods give the same readability without a new type or any wider visibility.

The one real ordering rule is that recording comes before every finishing step, because a marker type may arrive before or after its marker, and the line cap may arrive after the dash. Writing has to come last. I put that rule in the comment on processShape, where the sequence now is, and I keep the steps in their present order even where swapping two of them would make no difference. Keeping the order means I do not have to prove anything about the context calls in between.

The attribute list is needed by the setup, the loop and the marker widths. I fetch it once at the top of processShape and pass it to those three, as one local serves them today. The only shift is that shape.getAttributes() now runs just before the new GraphicStyle is created and isImage() is asked, instead of just after. It is probably a plain getter, so this should not be observable, though it is worth a glance at ShapeElement.

Checked exceptions need care. processShape declares throws Exception, and I cannot tell from these lines which of the calls into the context, the shape or the helpers actually need it. I therefore let each extracted step declare throws Exception too. It is a little broad, but the methods are private, the only caller already declares it, and nothing gets wrapped or swallowed on the way out.

The gradient part deserves more than a boundary. Two rules decide which end is the start. Square shading with a positive gradientShape, or a gradientShape of exactly -100, swaps the colours. Linear shading with gradientShape from 0 up to but not including 100, and an angle that is not negative or not flagged as present, swaps the colours and the opacities. The colour swap is written out twice with different temporary names, so it is easy to miss that the two rules differ. I move both rules into one method and name the two swaps.

That makes a difference plain: the first rule leaves the opacities where they are, while the second moves them along with the colours. It may well be an oversight, but it may also be what some consumer expects, and changing it would alter the output of existing documents. The request is for identical results, so I preserve the asymmetry and say so in a comment, leaving the question open for a separate decision.

Take a linear gradient with gradientShape 50, gradientAngle 0, start #111111 at 100% and end #222222 at 40%. Today 50 % 100 is 50, so the shading becomes axial, and since 50 lies in the range and the angle is not negative, the start becomes #222222 at 40% and the end #111111 at 100%. The new method reaches the same branch: it sets axial, then calls the colour swap and the opacity swap, and the four values end up the same.

Now take the same colours with linear shading and gradientShape -100. Today the first rule swaps only the colours, giving #222222 at 100% and #111111 at 40%. The remainder is 0, so it stays linear, and the second rule does not apply because -100 is below 0. The new method gives exactly that. No input triggers both swaps: square and linear exclude each other, and -100 lies outside the second range. Reading the shading type once is therefore safe, as only the linear branch itself changes it.

In the position defaults there is a check that can never succeed. verticalPos is set to "from-top" and the next line asks whether it is null before raising attributeCount. With verticalPos null on entry, the value becomes "from-top" and the count does not move. I drop the inner check, so the same input still gives "from-top" and the same count. Making it count instead would be a change of behaviour, and the neighbouring steps already do their own counting.

Naming and registration stay in the gradient step in the present order: the name is built from the counter, the counter advances, and the gradient is added before its ends are settled. With the counter at 3, the gradient is still G3 and the counter still moves to 4. Adding it before the swaps presumably works because the registry keeps the same object. I do not touch that order, nor the colour adjustment that follows the swaps.

Tests should pin the written output rather than the new private methods. I would compare the full element for a linear gradient at 50 and at -100 and a square one at a positive value, checking colours and opacities separately. I would add a shape whose marker type precedes its marker, a dash whose line cap comes later, a cropped top-level AutoShape, and an inline shape. Two gradient shapes in a row through one context would show that the names keep advancing.

@@ -37,18 +37,41 @@
 	}
 	
 	/**
-	 * Order matters: the switch only records values, and the steps after the loop rely on the
-	 * final values of several fields together, whatever order the attributes came in.
+	 * Order matters: recordAttributes only records values, and the finish steps rely on the final
+	 * values of several fields together, whatever order the attributes came in. Every finish step
+	 * must therefore run after recordAttributes and before writeGraphicProperties.
 	 */
 	final void processShape(ShapeElement shape) throws Exception
+	{
+		ShapeAttributes2 attributes = shape.getAttributes();
+
+		startStyle(shape, attributes);
+		recordAttributes(shape, attributes);
+
+		finishStroke();
+		finishFill();
+		finishBorders();
+		finishMarkers(attributes);
+		finishDash(shape);
+		finishClipRect(shape);
+		finishPosition(shape);
+		finishGradient();
+
+		writeGraphicProperties(shape.isInline());
+	}
+
+	/**
+	 * Replaces the working style with a new one holding the defaults that come from the shape
+	 * itself, before any attribute is recorded.
+	 */
+	private void startStyle(ShapeElement shape, ShapeAttributes2 attributes) throws Exception
 	{
 		// A new style for each shape keeps values from the previous shape from carrying over.
 		style = new GraphicStyle();
 		style.runThrough = "foreground";
 		if (shape.isImage())
 			style.filled = false;
-		
-		ShapeAttributes2 attributes = shape.getAttributes();
+
 		// Group shapes keep wrapOption unset here even when floating; attribute 133 below may
 		// still set it.
 		if ((shape.isFloating() || shape.isWordArt()) && !shape.isGroup())
@@ -65,7 +88,14 @@
 		}
 		if (shape.isFilled() && (Boolean)attributes.fetchAttribute(508))
 			style.strokeStyle = "solid";
-
+	}
+
+	/**
+	 * Walks every attribute once and stores its value in the style; rules that need several
+	 * fields together belong in the finish steps.
+	 */
+	private void recordAttributes(ShapeElement shape, ShapeAttributes2 attributes) throws Exception
+	{
 		for (int i = 0; i < attributes.getCount(); i++)
 		{
 			Object value;
@@ -654,8 +684,13 @@
 			if (processed)
 				this.style.attributeCount++;
 		}
-		
-		
+	}
+
+	/**
+	 * Counts the stroke applied by the borders and lets an explicit stroke restyle all four sides.
+	 */
+	private void finishStroke() throws Exception
+	{
 		// One more property is counted when the borders report that they apply the stroke.
 		if (style.borders.appliesStroke(style.stroked, false))
 			style.attributeCount++;
@@ -664,7 +699,13 @@
 		// by attribute 448 with "colour width solid".
 		if (style.strokeWidth != null && !"0cm".equals(style.strokeWidth) && StringUtil.isNotEmpty(style.strokeColor))
 			setAllBorders(StringHelper.format("{0} {1} solid", style.strokeColor, style.strokeWidth));
-
+	}
+
+	/**
+	 * Supplies the colours a filled shape did not bring itself.
+	 */
+	private void finishFill() throws Exception
+	{
 		if (style.filled)
 		{
 			// A filled shape with no colour gets white for both fill and background, so it never
@@ -674,7 +715,13 @@
 			if (!StringUtil.isNotEmpty(style.backgroundColor))
 				style.backgroundColor = "#ffffff";
 		}
-
+	}
+
+	/**
+	 * Gives the sides without a line of their own a default one when the stroke is solid.
+	 */
+	private void finishBorders() throws Exception
+	{
 		// With a solid stroke, any border still unset or "none" (including those cleared at the
 		// start) gets the default thin black line; borders already styled are kept.
 		if ("solid".equals(style.strokeStyle))
@@ -685,14 +732,25 @@
 			applyDefaultStroke(borders.left);
 			applyDefaultStroke(borders.right);
 		}
-
-		// Widths are worked out only after the loop, because the marker type attributes may come
-		// before or after the marker attributes.
+	}
+
+	/**
+	 * Widths are worked out here and not while recording, because the marker type attributes may
+	 * come before or after the marker attributes.
+	 */
+	private void finishMarkers(ShapeAttributes2 attributes) throws Exception
+	{
 		if (StringUtil.isNotEmpty(style.markerStart))
 			style.markerStartWidth = buildMarkerWidth(attributes, style.markerStartType, true);
 		if (StringUtil.isNotEmpty(style.markerEnd))
 			style.markerEndWidth = buildMarkerWidth(attributes, style.markerEndType, false);
-		
+	}
+
+	/**
+	 * Completes the recorded dash, if there is one, and registers it with the context.
+	 */
+	private void finishDash(ShapeElement shape) throws Exception
+	{
 		DashStyle dash = style.dash;
 		// The line cap is copied onto the dash here rather than in the switch, because attribute
 		// 471 may come after 462; the dash is added to the registry only if its name is not there
@@ -703,7 +761,13 @@
 			if (context.getDashStyles().findByName(dash.getName(), null, false, false) == null)
 				context.getDashStyles().addDashStyle(dash, false, false);
 		}
-		
+	}
+
+	/**
+	 * Turns the recorded crop fractions into a clip rectangle; only top-level AutoShapes get one.
+	 */
+	private void finishClipRect(ShapeElement shape) throws Exception
+	{
 		if (shape.isTopLevel() && shape instanceof AutoShape)
 		{
 			// A clip rectangle is built only when at least one crop edge is set, the AutoShape is
@@ -729,13 +793,16 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Fills in the position, wrap and text-flow values that the attributes left open.
+	 */
+	private void finishPosition(ShapeElement shape) throws Exception
+	{
+		// This default is not counted, unlike the horizontal one below.
 		if (style.verticalPos == null || "line".equals(style.verticalRel))
-		{
 			style.verticalPos = "from-top";
-			if (style.verticalPos == null)
-				style.attributeCount++;
-		}
 		// A from-top position with no reference frame is anchored to the paragraph.
 		if ("from-top".equals(style.verticalPos) && !StringUtil.isNotEmpty(style.verticalRel))
 			style.verticalRel = "paragraph";
@@ -755,7 +822,13 @@
 			style.flowWithText = "false";
 			style.attributeCount++;
 		}
-
+	}
+
+	/**
+	 * Names, registers and orients the gradient; does nothing for any other fill type.
+	 */
+	private void finishGradient() throws Exception
+	{
 		GradientFill gradient = style.gradient;
 		if ("gradient".equals(style.fillType))
 		{
@@ -766,37 +839,51 @@
 			style.fillGradientName = gradient.getName();
 			context.getGradients().add(gradient, false, false);
 
-			String shadingType = gradient.getShadingType();
-			int gradientShape = style.gradientShape;
-			// Square shading with a positive gradient-shape value, or a value of exactly -100,
-			// swaps the start and end colours.
-			if (("square".equals(shadingType) && gradientShape > 0) || gradientShape == -100)
-			{
-				String temp = gradient.getStartColor();
-				gradient.setStartColor(gradient.getEndColor());
-				gradient.setEndColor(temp);
-			}
-			if ("linear".equals(gradient.getShadingType()))
-			{
-				// A linear gradient whose shape value is not a multiple of 100 becomes axial; for
-				// example 50 gives 50 % 100 = 50, so it becomes axial.
-				if (style.gradientShape % 100 != 0)
-					gradient.setShadingType("axial");
-				if (style.gradientShape >= 0 && style.gradientShape < 100 && (style.gradientAngle >= 0 || !style.hasGradientAngle))
-				{
-					String tmp = gradient.getStartColor();
-					gradient.setStartColor(gradient.getEndColor());
-					gradient.setEndColor(tmp);
-					tmp = gradient.getStartOpacity();
-					gradient.setStartOpacity(gradient.getEndOpacity());
-					gradient.setEndOpacity(tmp);
-				}
-			}
+			orientGradient(gradient);
 			gradient.setStartColor(adjustFillColor(gradient.getStartColor(), style.rotateWithShape));
 			gradient.setEndColor(adjustFillColor(gradient.getEndColor(), style.rotateWithShape));
 		}
-
-		writeGraphicProperties(shape.isInline());
+	}
+
+	/**
+	 * Decides which end of the gradient is the start and whether linear shading becomes axial. At
+	 * most one of the two swap rules applies to a gradient.
+	 */
+	private void orientGradient(GradientFill gradient) throws Exception
+	{
+		String shadingType = gradient.getShadingType();
+		int gradientShape = style.gradientShape;
+		// Square shading with a positive gradient-shape value, or a value of exactly -100, swaps
+		// the start and end colours; the opacities stay where they are.
+		if (("square".equals(shadingType) && gradientShape > 0) || gradientShape == -100)
+			swapColors(gradient);
+
+		if (!"linear".equals(shadingType))
+			return;
+
+		// A linear gradient whose shape value is not a multiple of 100 becomes axial; for example
+		// 50 gives 50 % 100 = 50, so it becomes axial.
+		if (gradientShape % 100 != 0)
+			gradient.setShadingType("axial");
+		if (gradientShape >= 0 && gradientShape < 100 && (style.gradientAngle >= 0 || !style.hasGradientAngle))
+		{
+			swapColors(gradient);
+			swapOpacities(gradient);
+		}
+	}
+
+	private static void swapColors(GradientFill gradient) throws Exception
+	{
+		String startColor = gradient.getStartColor();
+		gradient.setStartColor(gradient.getEndColor());
+		gradient.setEndColor(startColor);
+	}
+
+	private static void swapOpacities(GradientFill gradient) throws Exception
+	{
+		String startOpacity = gradient.getStartOpacity();
+		gradient.setStartOpacity(gradient.getEndOpacity());
+		gradient.setEndOpacity(startOpacity);
 	}
 	
 	/**
